The back-ad fallback in showBackInterstitialHeyzap schedules each Heyzap display on its own java.util.Timer. The display call then runs on that background thread, not on the activity's UI thread. Repeated calls stack independent timers. Nothing can cancel a pending display except the shared autoShow flag, and showInterstitial re-arms that flag.

As a result, a fallback can pop up over an unlock ad or over a Heyzap home ad that is already showing. It can also run against a finishing activity. There should be at most one pending fallback. It should run on the UI thread and be dropped as soon as another full-screen ad takes the screen.

Today showBackInterstitialHeyzap first checks whether the Smaato interstitial is ready. When it is not, the method picks the first Heyzap type that is available: interstitial, then incentivized, then video, with the last two gated by video_count. For that type it sets autoShow to true, creates a brand-new Timer and schedules a task for 3000 ms later. The three branches are near copies of each other. Each task cancels its own timer, checks autoShow, clears it, checks availability again and calls the Heyzap display method with mActivity.

Three things are wrong with that shape. First, the display call runs on the Timer's worker thread. Heyzap's display methods open an activity or attach views, and they probably expect the main thread, like almost every Android UI entry point.

Second, each call owns its own timer, and nothing keeps a reference to it. The only thing that suppresses a stale task is the autoShow flag. That flag is shared with the Smaato auto-show logic: showInterstitial sets autoShow to true whenever the Smaato ad is not ready. A second pending Heyzap task that would normally find autoShow false can therefore find it true again and show a second ad.

Third, some paths put an ad on screen without touching autoShow at all. showUnlockAd displays a Heyzap ad immediately. The Heyzap InterstitialAd onAvailable callback auto-displays the home ad. After either of these, a pending back fallback still fires three seconds later on top of whatever is showing.

Take an example. A back press calls showBackInterstitialHeyzap at 0 ms while only a Heyzap interstitial is available, and the user taps an unlock button at 1000 ms. At 1000 ms showUnlockAd displays the Heyzap interstitial at once. At 3000 ms the first timer still sees autoShow true, because nothing cleared it, and calls InterstitialAd.display again from the timer thread. In the new version, showUnlockAd cancels the pending fallback before it shows anything, so only the unlock ad appears.

A second example: two back presses 1000 ms apart with a Heyzap interstitial available, and a showInterstitial call in between while Smaato is not ready. Today there are two timers at 3000 ms and 4000 ms, and because showInterstitial re-armed autoShow, both can display. In the new version the second call replaces the first. A single display is scheduled for 4000 ms, and it checks a generation counter, so a task that was superseded does nothing.

The fix is a single pending fallback owned by the instance. It has a pendingHeyzapTimer, a pendingHeyzapType drawn from a small set of private constants, and a pendingHeyzapGeneration counter. The delay becomes a named HEYZAP_DISPLAY_DELAY with the same 3000 ms value. schedulePendingHeyzap cancels any earlier pending fallback, arms autoShow as before, records the type, bumps the generation and starts one timer.

When the timer fires, it cancels itself so its thread ends, as the old tasks did. It then posts to mActivity.runOnUiThread. If mActivity is null, it only clears the pending state. The old code would have passed null to a display call there.

The runnable calls displayPendingHeyzap, which runs on the UI thread. That method returns early if the generation no longer matches or the type is already cleared. It keeps the old autoShow check, so a Smaato ad that becomes ready in the gap still wins through onReadyToShow. It also skips the display if the activity is finishing. It re-checks availability per type, increments video_count only for incentivized and video, and emits the same log texts as before.

I considered reusing the unused tExit and tHeyzapHome fields, but their names suggest other intended purposes, so I leave them alone and add a dedicated field. I also considered keeping three timers and only wrapping the display calls in runOnUiThread. That fixes the threading but not the stacking or the missing cancellation, and it keeps the triplicated code. One switch over the type is both shorter and easier to reason about.

Cancellation needs to happen wherever another full-screen ad reaches the screen. The Smaato onWillShow already clears autoShow with a comment saying this stops a pending Heyzap timer. It now also calls cancelPendingHeyzap, and I reword that comment. The onShow callbacks of the Heyzap interstitial, the shared video listener and the incentivized listener each call cancelPendingHeyzap. That covers the home ad shown from onAvailable and any display started elsewhere. When the fallback itself triggers onShow, its state has already been cleared, so the extra cancel is harmless. showUnlockAd cancels first, since it always displays immediately.

cancelPendingHeyzap deliberately leaves autoShow alone. The flag still drives the Smaato auto-show window that showInterstitial arms. Clearing it from showUnlockAd or from a Heyzap onShow would change when a Smaato ad shows automatically, and that is not part of this task.

On threading, the state is touched from the Timer thread (only the brief clear) and from the UI thread (schedule, cancel, display, listener callbacks). The small methods are synchronized on the instance. The Heyzap onShow callback may run synchronously inside display while the lock is held, but Java monitors are reentrant, so cancelPendingHeyzap from that callback does not deadlock. The generation counter closes the race where a cancel and a new schedule happen between the timer firing and the posted runnable running. Without it, an old runnable could display the newer request early.

The code around these changes stays as it is. The priority order is unchanged, video_count is still gated and incremented only for video and incentivized, and the Smaato load request with its 8 s throttle still runs after the fallback is chosen. Reward rules through isMyBackAd are untouched. The one caller, MainActivity, calls showBackInterstitialHeyzap(this, true, 0), and its signature and immediate behaviour do not change.

A test should pin down several cases. Two calls in a row produce at most one display, at the delay after the second call. showUnlockAd, a Smaato onWillShow or any Heyzap onShow within the delay prevents the fallback. The display happens on the main looper. A finishing activity gets no display, and a null mActivity does not crash. With a fake clock, a Smaato ready event inside the window should still show Smaato and suppress the Heyzap fallback, as the documented behaviour promises.

@@ -94,6 +94,20 @@
     private Timer tExit = null;
     private Timer tHeyzapHome = null;
 
+    /**
+     * At most one Heyzap fallback from showBackInterstitialHeyzap is pending. The generation lets a
+     * fired task tell whether it was cancelled or replaced after it was scheduled.
+     */
+    private static final int HEYZAP_NONE = 0;
+    private static final int HEYZAP_INTERSTITIAL = 1;
+    private static final int HEYZAP_INCENTIVIZED = 2;
+    private static final int HEYZAP_VIDEO = 3;
+    private static final long HEYZAP_DISPLAY_DELAY = 3000;
+
+    private Timer pendingHeyzapTimer = null;
+    private int pendingHeyzapType = HEYZAP_NONE;
+    private int pendingHeyzapGeneration = 0;
+
 
     private boolean homeHeyzapInterstitialAutoShow = false;
     private int mPosition;
@@ -186,8 +200,10 @@
 				mInterstitialListener.onInterstitialWillShow();
 
 			// The next ad is requested as soon as one is shown, so one can be ready for the next
-			// call. Clearing autoShow stops a pending Heyzap timer from stacking a second ad.
+			// call. Clearing autoShow and cancelling the pending Heyzap fallback stops it from
+			// stacking a second ad on top of this one.
 			autoShow = false;
+			cancelPendingHeyzap();
 			interstitial.asyncLoadNewBanner();
 
 			Log.e(tag, "smaato mainr interstitial Load New");
@@ -303,9 +319,10 @@
 
     /**
      * Priority: ready Smaato ad, then Heyzap interstitial, then incentivized, then video, with the
-     * last two limited by video_count. Heyzap ads display 3000 ms later on the Timer thread. If
-     * Smaato becomes ready in that gap, onReadyToShow shows it and clears autoShow, which cancels
-     * the Heyzap display.
+     * last two limited by video_count. Only one Heyzap fallback is pending at a time; a call that
+     * picks a Heyzap ad replaces the earlier one. It displays HEYZAP_DISPLAY_DELAY ms later on the
+     * UI thread of mActivity. If a Smaato or Heyzap ad comes on screen in that gap, or
+     * showUnlockAd runs, the fallback is cancelled.
      */
     public void showBackInterstitialHeyzap(Activity activity, boolean isBackAd, int position) {
         if (activity != null)
@@ -331,66 +348,11 @@
                 interstitial.show();
             } else {
                 if (InterstitialAd.isAvailable()) {
-                    autoShow = true;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Each Timer owns a thread; cancelling after the single run ends it.
-                            timer.cancel();
-                            if (autoShow) {
-                                autoShow = false;
-
-                                // Availability is checked again because it can change during the 3
-                                // s delay.
-                                if (InterstitialAd.isAvailable()) {
-                                    InterstitialAd.display(mActivity);
-                                }
-                                Log.e(tag, "Heyzap Interstitial showing");
-                            }
-                        }
-                    }, 3000);
-
+                    schedulePendingHeyzap(HEYZAP_INTERSTITIAL);
                 } else if (IncentivizedAd.isAvailable() && video_count < Constant.VIDEO_SESSION_COUNT) {
-                    autoShow = true;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (autoShow) {
-                                autoShow = false;
-                                if (IncentivizedAd.isAvailable()) {
-                                    video_count++;
-                                    IncentivizedAd.display(mActivity);
-                                    Log.e(tag, "Heyzap reword video showing");
-                                }
-
-                            }
-                        }
-                    }, 3000);
-
+                    schedulePendingHeyzap(HEYZAP_INCENTIVIZED);
                 } else if (VideoAd.isAvailable() && video_count < Constant.VIDEO_SESSION_COUNT) {
-                    autoShow = true;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (autoShow) {
-                                autoShow = false;
-                                if (VideoAd.isAvailable()) {
-                                    video_count++;
-                                    VideoAd.display(mActivity);
-                                    Log.e(tag, "Heyzap video showing");
-                                }
-                            }
-                        }
-                    }, 3000);
-
+                    schedulePendingHeyzap(HEYZAP_VIDEO);
                 }
 
             }
@@ -416,11 +378,101 @@
     }
 
 	/**
+	 * Replaces any pending Heyzap fallback with the given type and arms autoShow, so a Smaato ad
+	 * that becomes ready in the gap still takes its place.
+	 */
+	private synchronized void schedulePendingHeyzap(final int type) {
+		cancelPendingHeyzap();
+		autoShow = true;
+		pendingHeyzapType = type;
+		final int generation = ++pendingHeyzapGeneration;
+		final Timer timer = new Timer();
+		pendingHeyzapTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Each Timer owns a thread; cancelling after the single run ends it.
+				timer.cancel();
+				final Activity activity = mActivity;
+				if (activity == null) {
+					clearPendingHeyzap(generation);
+					return;
+				}
+				// Heyzap display works on views, so it runs on the UI thread, not the Timer thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						displayPendingHeyzap(activity, generation);
+					}
+				});
+			}
+		}, HEYZAP_DISPLAY_DELAY);
+	}
+
+	private synchronized void displayPendingHeyzap(Activity activity, int generation) {
+		if (generation != pendingHeyzapGeneration || pendingHeyzapType == HEYZAP_NONE)
+			return;
+		int type = pendingHeyzapType;
+		clearPendingHeyzap(generation);
+		if (!autoShow)
+			return;
+		autoShow = false;
+		if (activity.isFinishing())
+			return;
+
+		// Availability is checked again because it can change during the delay.
+		switch (type) {
+			case HEYZAP_INTERSTITIAL:
+				if (InterstitialAd.isAvailable()) {
+					InterstitialAd.display(activity);
+				}
+				Log.e(tag, "Heyzap Interstitial showing");
+				break;
+			case HEYZAP_INCENTIVIZED:
+				if (IncentivizedAd.isAvailable()) {
+					video_count++;
+					IncentivizedAd.display(activity);
+					Log.e(tag, "Heyzap reword video showing");
+				}
+				break;
+			case HEYZAP_VIDEO:
+				if (VideoAd.isAvailable()) {
+					video_count++;
+					VideoAd.display(activity);
+					Log.e(tag, "Heyzap video showing");
+				}
+				break;
+		}
+	}
+
+	private synchronized void clearPendingHeyzap(int generation) {
+		if (generation == pendingHeyzapGeneration) {
+			pendingHeyzapType = HEYZAP_NONE;
+			pendingHeyzapTimer = null;
+		}
+	}
+
+	/**
+	 * Drops the pending Heyzap fallback, if any. autoShow is left alone because it also drives the
+	 * Smaato auto-show window.
+	 */
+	private synchronized void cancelPendingHeyzap() {
+		if (pendingHeyzapTimer != null) {
+			pendingHeyzapTimer.cancel();
+			pendingHeyzapTimer = null;
+		}
+		pendingHeyzapType = HEYZAP_NONE;
+		pendingHeyzapGeneration++;
+	}
+
+	/**
 	 * Clears the back-ad flag, so closing any of these ads grants coins: AD_COINS for the
 	 * interstitials, REWARDED_COINS for incentivized and video. Heyzap ads display at once here,
-	 * with no delay and no video_count limit.
+	 * with no delay and no video_count limit. A pending back-ad Heyzap fallback is cancelled first.
 	 */
 	public void showUnlockAd(Activity activity) {
+		cancelPendingHeyzap();
 		if (instance != null)
 			instance.setBackAd(false);
 		if (interstitial.isInterstitialReady()) {
@@ -447,6 +499,8 @@
 		@Override
 		public void onShow(String adTag) {
 			Log.e(tag, "HeyzapAds Video onShow " + adTag);
+			// A Heyzap ad is on screen, so a pending back-ad fallback must not follow it.
+			cancelPendingHeyzap();
 
 		}
 
@@ -570,6 +624,8 @@
 
 			public void onShow(String adTag) {
 				Log.e(tag, "HeyzapAds Interstitial onShow " + adTag);
+				// Also covers the home ad shown from onAvailable.
+				cancelPendingHeyzap();
 			}
 		});
 
@@ -629,6 +685,7 @@
 
 			public void onShow(String adTag) {
 				Log.e(tag, "HeyzapAds Reward onShow " + adTag);
+				cancelPendingHeyzap();
 			}
 		});
 		Log.e(tag, "HeyzapAds mainr HeyzapAds 初始化,获取,设置监听...");
